The reader's subscribe consumer is set up with a bare number that selects what it does, and it accepts any number and any target. A wrong number yields a consumer that silently swallows every value it receives. A wrong target only fails later, inside the Rx chain, when the first value arrives. Both mistakes should be caught when the consumer is created, with a clear message. The four supported behaviours should also have readable names that code can use instead of 0 to 3. Existing callers must keep working unchanged.

Today the consumer stores whatever int and Object it is given. All behaviour is decided in accept, in a switch over the kind. Cases 0 to 3 each cast target to ReaderViewModel and run Intrinsics.checkNotNullParameter on it. Then they cast the incoming value to Throwable, Set, ReadLog or ChapterDetail. The default branch only returns. Its comment says nothing creates that kind, so it is dead by convention rather than by construction. The javadoc on target says plainly that a target of another type fails with ClassCastException inside each branch.

So there are two weaknesses, and both come from the constructor trusting its arguments. The first is a kind outside 0 to 3. It builds a consumer that drops every value without a trace. In a doOnNext or doOnSuccess that is especially bad, because the stream carries on as if the side effect had happened. The page subject never gets its read log, and the error state never reaches statusSubject. The second is a target that is not a ReaderViewModel. It surfaces only on the first emission, as a ClassCastException thrown from inside an operator. Rx turns that into an onError on that stream, far from the line that made the mistake.

My plan is to validate both arguments in the constructor and throw IllegalArgumentException there. I will also give the four kinds public static final int names: KIND_ERROR for 0, KIND_FEATURES for 1, KIND_READ_LOG for 2 and KIND_CHAPTER_DETAIL for 3. The case labels will use these names, and the range check will read as KIND_ERROR through KIND_CHAPTER_DETAIL instead of repeating literals.

The default branch becomes truly unreachable. It will throw IllegalStateException naming the kind instead of returning quietly. That way, if the range check and the switch ever drift apart, the failure is loud. Its old comment is replaced, since it would no longer be true that the branch is simply unused.

I keep the int-based design rather than switching to an enum. The public constructor signature and the public final kind and target fields are what the program is built around. ReaderViewModel.kt calls ReaderSubscribeConsumer(this, 0), (this, 1) twice and (this, 3). ReaderLoadConsumer calls new ReaderSubscribeConsumer(viewModel, 2). An enum would force every one of those call sites to change. Plain int constants with the same values leave them compiling and behaving exactly as now, and callers can adopt the names when they like.

For the same reason, target stays typed as Object and the casts inside the branches stay. The constructor check only guarantees that those casts succeed. I also considered checking the kind at the top of accept. That would still report the problem per emission and inside the stream, which is the thing I want to avoid.

The callers pass this from inside ReaderViewModel and a viewModel variable in ReaderLoadConsumer. Both are probably ReaderViewModel instances, which still has to be confirmed for the Kotlin call sites in case any sits inside a lambda with a different receiver. Their kinds are all within 0 to 3, so they construct as before and get identical behaviour in accept.

Here are some concrete cases. new ReaderSubscribeConsumer(viewModel, 4) today constructs fine, and accept with any value hits the default and returns, so the value is lost. After the change, construction throws IllegalArgumentException with the message "Unknown ReaderSubscribeConsumer kind: 4". -1 is rejected the same way.

new ReaderSubscribeConsumer("x", 2) today constructs fine. The first accept throws ClassCastException at the cast to ReaderViewModel. After the change, construction throws IllegalArgumentException: "ReaderSubscribeConsumer target must be a ReaderViewModel, got java.lang.String".

A null target today passes the cast and then fails in checkNotNullParameter on the first emission. After the change, instanceof is false for null, so construction fails with the same IllegalArgumentException ending in "got null". That is a behaviour change only for callers that were already broken.

The file header and the javadoc on target need updating. The target comment would otherwise still promise a ClassCastException that can no longer happen. I will add a constructor javadoc that lists which value type each kind expects, and a @throws clause. The bodies of the four cases stay as they are: the double ApiErrorParser.parse, the cache put before the VIP and loading checks, and the empty batch branch. This task is about dispatch, not about what each kind does.

A test should pin down several things. Each of the four constants equals its old literal and constructs with a ReaderViewModel. Kinds -1 and 4 throw IllegalArgumentException with the exact message. A non-ReaderViewModel target and a null target are rejected at construction, not at accept. Each valid kind still routes its value as before, for example a ReadLog passed to a KIND_READ_LOG consumer arrives on pageSubject.

@@ -3,7 +3,9 @@
  * kind 1 publishes the enabled feature set, kind 2 publishes a read log to the page subject and
  * kind 3 caches a chapter detail. ReaderLoadConsumer creates kind 2 for its read-log lookup, and
  * kind 3 checks the loadingChapterIds and allowLoadAll state that ReaderEventConsumer kind 0
- * writes.
+ * writes. The kinds are named by the KIND_ constants below; the constructor rejects any other
+ * kind and any target that is not a ReaderViewModel, so a mistake fails where the consumer is
+ * created instead of inside the Rx chain.
  */
 package net.lorrefen.freenovel.app.reader.new_refactor;
 
@@ -20,15 +22,42 @@
 import app.common.data.ResourceState;
 
 public final class ReaderSubscribeConsumer implements Consumer {
+    /** Parses a Throwable into a ResourceState.Error on the status subject. */
+    public static final int KIND_ERROR = 0;
+
+    /** Publishes a Set of enabled features. */
+    public static final int KIND_FEATURES = 1;
+
+    /** Publishes a ReadLog to the page subject. */
+    public static final int KIND_READ_LOG = 2;
+
+    /** Caches a ChapterDetail and checks the load state. */
+    public static final int KIND_CHAPTER_DETAIL = 3;
+
     public final int kind;
 
     /**
-     * Cast to ReaderViewModel inside each branch; a target of any other type fails with
-     * ClassCastException.
+     * Always a ReaderViewModel, checked by the constructor; each branch casts it back to
+     * ReaderViewModel.
      */
     public final Object target;
 
+    /**
+     * Kinds and the value each one expects: KIND_ERROR a Throwable, KIND_FEATURES a Set,
+     * KIND_READ_LOG a ReadLog and KIND_CHAPTER_DETAIL a ChapterDetail.
+     *
+     * @throws IllegalArgumentException if obj is not a ReaderViewModel or kind is not one of
+     *         the KIND_ constants
+     */
     public ReaderSubscribeConsumer(Object obj, int kind) {
+        if (!(obj instanceof ReaderViewModel)) {
+            throw new IllegalArgumentException(
+                    "ReaderSubscribeConsumer target must be a ReaderViewModel, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (kind < KIND_ERROR || kind > KIND_CHAPTER_DETAIL) {
+            throw new IllegalArgumentException("Unknown ReaderSubscribeConsumer kind: " + kind);
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -36,7 +65,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ERROR: {
                 ReaderViewModel viewModel = (ReaderViewModel) this.target;
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -49,21 +78,21 @@
                 statusSubject.onNext(new ResourceState.Error(code, desc));
                 return;
             }
-            case 1: {
+            case KIND_FEATURES: {
                 ReaderViewModel viewModel = (ReaderViewModel) this.target;
                 Set features = (Set) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.enabledFeatures.onNext(features);
                 return;
             }
-            case 2: {
+            case KIND_READ_LOG: {
                 ReaderViewModel viewModel = (ReaderViewModel) this.target;
                 ReadLog readLog = (ReadLog) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.pageSubject.onNext(readLog);
                 return;
             }
-            case 3: {
+            case KIND_CHAPTER_DETAIL: {
                 ReaderViewModel viewModel = (ReaderViewModel) this.target;
                 ChapterDetail detail = (ChapterDetail) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -78,8 +107,8 @@
                 return;
             }
             default:
-                // ReaderFragmentNew$ensureSubscribe$2 is in no class of the tree; nothing creates this kind for the fragment
-                return;
+                // Unreachable: the constructor only accepts KIND_ERROR through KIND_CHAPTER_DETAIL.
+                throw new IllegalStateException("Unknown ReaderSubscribeConsumer kind: " + this.kind);
         }
     }
 }
